The saved selection covers stores, themes and brands, but the only single-step reset wipes all three at once. A screen that wants to drop just the chosen themes must either lose the stores and brands too, or null the list and remember to zero its count separately; forgetting the second step leaves a count for a selection that is gone. Please make it possible to reset any one of the three on its own, list and count together, leaving the other two alone. Resetting everything must end as it does today, and the store version must survive either way.

The present clear() is all or nothing. It goes through mStoreList, mThemeList and mBrandList in turn, empties each one that is not null, sets the field to null, and finally puts mStoreCount, mThemeCount and mBrandCount to zero in one statement. Nothing in it can be asked for separately, so a caller who wants to forget only the brands has no call that says so.

There is a way round it today, because the setters accept null. setBrandList(null) empties the old list and then stores null, which is exactly what clear() does to that list. The setter does not touch mBrandCount, though, so the caller needs a second call to bring the count down. List and count are deliberately independent here, and the comment on mStoreCount says the count can differ from the list size. That is reasonable while a selection is being built, but for a reset the two belong together, and a caller should not have to know that.

Take a store list of two groups with count 2, a theme list of three entries with count 1, and a null brand list with count 0. Under the present lines, setThemeList(null) leaves the themes null but mThemeCount still 1, while clear() fixes the count and throws the two store groups away as well. With the new clearTheme(), the theme list is emptied and null, mThemeCount is 0, and the store list still has its two groups and its count of 2. Calling clear() on the same starting state gives three null lists and three zero counts, both now and afterwards.

I want one reset per selection: clearStore(), clearTheme() and clearBrand(), each next to the setter it leans on. A single method taking a kind argument would be the other option, but this class already gives every selection its own family of methods, so a selector constant would be foreign to it. Having the setters zero the count on null is also tempting, but it would change what an existing call does, and a caller that sets the count first and the list second could be surprised.

Each new method passes null to its own setter and then zeroes its own count. Repeating the null check, the emptying and the assignment would also work, but the setters already do all three in the right order. For stores, the extra identity check in setStoreList does not get in the way: when mStoreList is not null it is certainly different from null, so the old list is emptied. When the list is already null, the setter skips the emptying, so a second reset in a row is harmless.

clear() then becomes the three single resets one after another, so the full and partial resets cannot drift apart. The end state is the same. The one difference is that each count drops right after its list instead of all at the end, which matters only if a list refuses to be emptied and throws halfway; the selections handled before it would then already have their counts at zero. Two comments need to follow: the one on mStoreCount names clear() as the only reset, and the one on clear() describes the counts as a separate last step.

Two things stay as they are on purpose. The version is not reset by clearStore(), in line with clear(); the store screen reuses its list only when that list is not null and the version matches, so a null list is enough to stop the reuse. The old list object is also still emptied, not merely released, so any screen holding it sees it go empty. Anyone who calls a single reset while still drawing from that list has the same hazard that clear() carries now, and it is worth checking before adopting the new calls.

A test should fill all three lists and counts, reset one, and check that its list is null, its count is 0 and the old list object is empty, while the other two keep their entries and counts. That is needed once per selection, since a wrong field name is the likeliest slip. The store case should also set a version, say 7, and expect 7 afterwards. One more test should pin clear() to three null lists, three zero counts and an unchanged version, and a last one should call each reset with nothing stored.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Changed only through setStoreCount and reset by clear(), so it can differ from
+	 * Changed only through setStoreCount and reset by clearStore() and clear(), so it can differ from
 	 * mStoreList.size().
 	 */
 	private static int mStoreCount = 0;
@@ -55,6 +55,15 @@
 		if (mStoreList != null && mStoreList != list)
 			mStoreList.clear();
 		mStoreList = list;
+	}
+
+	/**
+	 * Drops the store selection alone, list and count together. The setter empties the old list
+	 * before letting go of it. The version is left unchanged, as in clear().
+	 */
+	public static void clearStore() {
+		setStoreList(null);
+		mStoreCount = 0;
 	}
 
 	public static List<SELECT_STORE_DATA> getStoreList() {
@@ -131,6 +140,15 @@
 		mThemeList = list;
 	}
 
+	/**
+	 * Drops the theme selection alone, list and count together. The setter empties the old list
+	 * before letting go of it.
+	 */
+	public static void clearTheme() {
+		setThemeList(null);
+		mThemeCount = 0;
+	}
+
 	public static List<CONTENT_THEME> getThemeList() {
 		return mThemeList;
 	}
@@ -193,6 +211,15 @@
 		mBrandList = list;
 	}
 
+	/**
+	 * Drops the brand selection alone, list and count together. The setter empties the old list
+	 * before letting go of it.
+	 */
+	public static void clearBrand() {
+		setBrandList(null);
+		mBrandCount = 0;
+	}
+
 	public static List<CONTENT_BRAND> getBrandList() {
 		return mBrandList;
 	}
@@ -235,21 +262,11 @@
 
 	/**
 	 * Empties each list before dropping the reference, so other holders of those lists also see
-	 * them empty. It then zeroes all three counts and leaves the version unchanged.
+	 * them empty. Each count is zeroed along with its list, and the version is left unchanged.
 	 */
 	public static void clear() {
-		if (mStoreList != null) {
-			mStoreList.clear();
-			mStoreList = null;
-		}
-		if (mThemeList != null) {
-			mThemeList.clear();
-			mThemeList = null;
-		}
-		if (mBrandList != null) {
-			mBrandList.clear();
-			mBrandList = null;
-		}
-		mStoreCount = mThemeCount = mBrandCount = 0;
+		clearStore();
+		clearTheme();
+		clearBrand();
 	}
 }
